Callers that want the server data as their own bean type have to repeat the Gson round trip themselves, and list payloads only come back as raw maps. The only typed accessor is the one fixed to DataBean, which also hides strings and lists. I'd like the payload, or each element of a list payload, to be convertible into any class the caller names, so that callers stop copying the conversion.

Today the untyped data field offers two views. getDataList() hands back whatever list Gson produced, and for a reply parsed into Object that usually means a list of maps, so each element still has to be converted by hand. getDataBean() does a toJson/fromJson round trip, but only into DataBean. It also returns an empty DataBean for strings, booleans and lists. The program already does the same round trip inline to reach QrContentBean, which shows the conversion is wanted for other types and gets rewritten at each call site.

I plan two generic accessors beside the existing ones. One is an overload getData(Class<T>) next to getDataBean(). The other is getDataList(Class<T>) next to getDataList(). I'm leaving getDataBean() untouched rather than making it call the new method. The single-object accessor returns the data itself when it is already an instance of the requested type, and getDataBean() returns a fresh copy today. Routing it through the new method would quietly start sharing the stored object with callers that get a user id from it. The new methods are overloads with new parameter lists, so nothing existing changes. Gson serializes fields, not methods, so toJson() output is unaffected too.

Semantics for the single object: null data gives null, not an empty instance. The caller picks the type, so the method cannot assume a no-argument constructor, and null is the honest answer. An instance of the type is returned as is, which makes getData(String.class) useful for string payloads. Anything else goes through the same Gson round trip getDataBean() uses, and a shape that does not fit the type surfaces as Gson's own exception; I document that instead of swallowing it. For the list, I build on getDataList(), so it keeps that method's guarantee of never returning null. It also inherits that method's cast of the payload to ArrayList. Each element is cast when it is null or already of the type, since type.cast(null) is null. Otherwise it is converted with one shared Gson instance.

Examples. With data a map holding userId "u1", getDataBean().getUserId() gives "u1" as before, and getData(DataBean.class).getUserId() also gives "u1". With data a list of two maps holding userId "a" and "b", getDataList() still yields the two raw maps, while getDataList(DataBean.class) yields two DataBean objects answering "a" and "b". With data null, getDataBean() still gives an empty DataBean, while getData(DataBean.class) gives null. With data "ok", getData(String.class) returns "ok".

A test should pin these down. It should check that null data gives null for the object form and an empty list for the list form, and that an existing instance comes back as the same reference. It should check that map payloads convert field by field, that null list elements stay null, and that getDataBean() still returns a distinct copy.

@@ -57,6 +57,23 @@
         return new ArrayList();
     }
 
+    /**
+     * Converts every element of the data list into the given type, by a JSON round trip unless the
+     * element already is of that type. Like getDataList(), never returns null; null elements stay null.
+     */
+    public <T> List<T> getDataList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        Gson gson = new Gson();
+        for (Object item : getDataList()) {
+            if (item == null || type.isInstance(item)) {
+                result.add(type.cast(item));
+            } else {
+                result.add(gson.fromJson(gson.toJson(item), type));
+            }
+        }
+        return result;
+    }
+
     public DataBean getDataBean() {
         if (getData() != null) {
             // Strings, booleans and lists can't map onto DataBean, so they give an empty one.
@@ -68,6 +85,23 @@
             return gson.fromJson(gson.toJson(getData()), DataBean.class);
         }
         return new DataBean();
+    }
+
+    /**
+     * Converts data into the given type. Returns null when there is no data, the data itself when it
+     * already is of that type, and otherwise the result of a JSON round trip; a payload whose shape
+     * does not fit the type makes Gson throw.
+     */
+    public <T> T getData(Class<T> type) {
+        Object value = getData();
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     public void setData(Object data) {
